Setting up a gesture password gets stuck when the first pattern was not what the user meant. Every wrong confirmation shows the same message, and the screen keeps waiting for a pattern the user may not know. The control that starts over is labelled as if it confirms, and keeps that label after being pressed.

Please guide the user through both steps. Ask for the second draw, say how many tries remain after a mismatch, and start over automatically on the third. The start-over control should say what it does, and be inactive with its original label during the first draw.

The screen has two steps, and the isSettingNew flag tells them apart. While it is true, an accepted pattern is stored in firstPattern. While it is false, an accepted pattern is compared with firstPattern and is either saved or treated as a mismatch. That split is sound and I want to keep it. What fails is the way out of the second step, and what the user is told along the way.

In the mismatch branch the tip text changes, shakes, and the drawing clears after 1300 ms. Nothing else happens: firstPattern stays and no count is kept. Someone whose finger slipped on the first draw is therefore asked to repeat a pattern they never intended, and the tenth failure looks exactly like the first.

There is a manual way out, the gesture_reset view, but its wording works against it. When the first pattern is accepted, that view gets the label "确认手势密码", which reads as confirming the password, although clicking it sends the user back to the first draw. The click handler then sets the flag, clears the indicator and rewrites the tip, but leaves that label in place. The first-draw step can thus show a label that belongs to the second step.

The first-draw branch also never touches the tip. The user has just finished a pattern, the drawing area clears, and the only text that changes is the misleading label. The request for a second draw belongs in the tip, where the eye already is, and the reset view should describe its own action.

A concrete run shows the dead end. Say the first pattern comes through as "1236" and the user really meant "1235". Today, drawing "1235" three times gives the same mismatch tip three times, and a fourth draw is still compared with "1236". Under the new code the first mismatch leaves two tries and the tip says so, the second leaves one, and the third puts the screen back in the first-draw step. The fourth "1235" is then stored as the first pattern, and a fifth matches it and is saved.

I choose three as the limit. One slip during confirmation is ordinary and should not cost the user the first pattern, while a third failure suggests that the first pattern is the problem. Showing the remaining count matters as much as the limit, because a restart that arrives unannounced would be confusing in its own way. The number lives in a single constant, so the count in the tip and the restart cannot drift apart.

An alternative is to make only the reset label clearer and leave the restart to the user. That helps, but it still relies on someone noticing a secondary control while the main message keeps telling them to redraw. Restarting after the first mismatch is the opposite extreme and throws away a good pattern for one slip. Counting sits between the two, and the reset view stays available for anyone who wants to start over sooner.

One detail in the present flow would quietly defeat the restart. After every accepted pattern, mismatches included, the listener sets isSettingNew to false. If a mismatch switched the flag to true and that assignment still ran, the screen would announce a fresh start and then compare the next draw with the old pattern. So I make the flag change where the transition happens: startConfirmDraw sets it to false and startFirstDraw sets it to true. A mismatch with tries left does not touch it, which is correct because it is already false there.

Both the reset click and the third mismatch need the same return to the first step, so they share startFirstDraw. It sets the flag, clears the indicator, restores the label and makes the reset view unclickable. The tip stays with each caller, since the two situations need different words: a click gets the neutral "绘制解锁图案" as now, and the automatic restart explains that several draws did not match. The old firstPattern value is not read during the first-draw step, and startConfirmDraw overwrites it.

For the first-step label I read the text of the reset view in initViews and put it back later. Writing a literal instead would mean guessing at wording that the layout owns, and the two could diverge. The count needs resetting in only one place, startConfirmDraw, because mismatches can only build up after a first pattern has been accepted. Every new first pattern therefore gets its full three tries, whether the restart was automatic or requested.

The disabled state needs care as well. initViews calls setClickable(false) on the reset view, but setOnClickListener makes a view clickable again, and initData attaches the listener. The base class probably runs initViews before initData, so the reset view is most likely active from the start despite the intent in the comment. Setting the clickable state again right after attaching the listener, derived from isSettingNew, gives the intended result in that order, and the call in initViews covers the other one.

The third mismatch keeps the 1300 ms delay before the drawing clears, as the others do, so the user can still see what they drew while reading why the screen started over. The state itself switches at once rather than after the delay. A delayed switch would open a window in which a quick new draw is compared with a pattern that has already been given up. Patterns under four points never reach the comparison, so they use up no try and leave the step alone.

For the callers I expect no difference in outcome. One screen opens this one with a "from" extra and the settings screen starts it for a result. The matching branch still saves the pattern through UserPrefs.setSecretForPhone, and a restart neither finishes the screen nor sets a result. I also leave the public static accessors in place, even though the listener now needs only the two that read the step and the first pattern, because code elsewhere may call them.

A test should drive the listener directly. It should check that "1236" followed by two wrong draws and then "1236" is saved, that a third wrong draw makes the next accepted pattern the new first one, and that the count starts afresh after either kind of restart. It should also check that a too-short draw between two mismatches does not change the remaining number. On the view side, the reset control should be unclickable with its layout label during the first draw, and clickable with the start-over label during confirmation.

@@ -2,10 +2,10 @@
  * Runs a two-step gesture password setup. The first accepted pattern is stored in firstPattern and
  * drawn in the LockIndicator. The next accepted pattern must equal it: a match is saved with
  * UserPrefs.setSecretForPhone and the screen finishes with RESULT_OK, while a mismatch shows a
- * shaking tip and waits for another try. The GestureContentView listener moves between these steps
- * through the shared isSettingNew and firstPattern fields, and the reset text view puts the screen
- * back into the first-draw step. The header back, the hardware back key and the skip button all
- * finish with RESULT_CANCELED.
+ * shaking tip with the number of tries left. When the tries run out, the screen goes back to the
+ * first-draw step by itself; the reset text view does the same on request. The steps are told apart
+ * by the isSettingNew field, which startFirstDraw and startConfirmDraw switch. The header back, the
+ * hardware back key and the skip button all finish with RESULT_CANCELED.
  */
 package com.talnevel.agents.ui.account.password;
 
@@ -55,13 +55,28 @@
 
     /**
      * Pattern from the first accepted draw; each later draw is compared against it until a reset
-     * click makes the next draw replace it.
+     * click or too many mismatches make the next draw replace it.
      */
     private String firstPattern = "";
 
     /**
-     * These static accessors take the activity as an argument; the gesture listener uses the
-     * setting-new, first-pattern and lock-path ones to change this activity's state.
+     * Number of mismatched confirmations after which the setup starts over.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
+    /**
+     * Mismatched confirmations since the current first pattern was accepted.
+     */
+    private int mismatchCount = 0;
+
+    /**
+     * Label the layout gives the reset text view, shown again whenever the first-draw step starts.
+     */
+    private CharSequence firstDrawResetLabel;
+
+    /**
+     * These static accessors take the activity as an argument; the gesture listener reads the
+     * setting-new and first-pattern ones to pick the step a pattern belongs to.
      */
     public static final GestureContentView getGestureView(SetGesturesPwdActivity activity) {
         return activity.gestureView;
@@ -132,17 +147,17 @@
     @Override
     public void initViews() {
         TextView gestureReset = (TextView) findViewById(R.id.gesture_reset);
-        // Reset stays disabled until a first pattern has been accepted; the first-draw branch
-        // below enables it.
+        // Reset stays disabled until a first pattern has been accepted; startConfirmDraw enables
+        // it and changes its label, so the original label is kept for the way back.
         gestureReset.setClickable(false);
+        this.firstDrawResetLabel = gestureReset.getText();
         this.gestureView = new GestureContentView(this, false, "", new GestureContentContract.GestureListener() {
             @Override
             public void onPatternComplete(String psd) {
 
                 // A null, empty or short pattern is rejected before any state changes. For
-                // example, "123" has length 3, so the toast shows, the view clears at once (0 ms)
-                // and isSettingNew keeps its value, because the update at the end is inside the
-                // else branch.
+                // example, "123" has length 3, so the toast shows, the view clears at once (0 ms),
+                // the step stays the same and no confirmation try is used up.
                 if (TextUtils.isEmpty(psd) || psd.length() < 4) {
                     Toast toast = Toast
                             .makeText(SetGesturesPwdActivity.this, "最少设置四个点,请重新绘制", Toast.LENGTH_SHORT);
@@ -151,20 +166,9 @@
                         gestureView.resetView(0L);
                     }
                 } else {
-                    // First draw: keep the pattern, show it in the indicator, clear the drawing
-                    // area, then enable the reset text view and change its label.
+                    // First draw: keep the pattern and ask for it again.
                     if (SetGesturesPwdActivity.isSettingNew(SetGesturesPwdActivity.this)) {
-                        SetGesturesPwdActivity.setFirstPattern(SetGesturesPwdActivity.this, psd);
-                        SetGesturesPwdActivity.updateLockPath(SetGesturesPwdActivity.this, psd);
-
-                        if (gestureView != null) {
-                            gestureView.resetView(0L);
-                        }
-
-                        TextView gestureReset1 = (TextView) findViewById(R.id.gesture_reset);
-                        gestureReset1.setClickable(true);
-                        TextView gestureReset2 = (TextView) findViewById(R.id.gesture_reset);
-                        gestureReset2.setText("确认手势密码");
+                        startConfirmDraw(psd);
                     } else if (Intrinsics.areEqual(psd, SetGesturesPwdActivity.getFirstPattern(SetGesturesPwdActivity.this))) {
 
                         // Second draw matches the first: persist it, clear the view, return
@@ -181,23 +185,9 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        // Mismatch: the tip becomes white HTML text and shakes, and the drawn
-                        // pattern stays visible for 1300 ms before it clears. firstPattern is
-                        // kept, so the next draw is compared with the same pattern.
-                        TextView lockTip = (TextView) findViewById(R.id.lock_indicator_tip_txt);
-                        lockTip.setText(Html.fromHtml("<font color='#ffffff'>与上一次绘制不一致，请重新绘制</font>"));
-
-                        Animation shake = AnimationUtils
-                                .loadAnimation(SetGesturesPwdActivity.this, R.anim.shake);
-                        ((TextView) findViewById(R.id.lock_indicator_tip_txt)).startAnimation(shake);
-                        if (gestureView != null) {
-                            gestureView.resetView(1300L);
-                        }
+                        // Mismatch: either another try or back to the first draw.
+                        handleMismatch();
                     }
-                    // Runs after every accepted pattern, so once a first pattern is stored, later
-                    // draws are treated as confirmations until a reset click sets the flag back to
-                    // true.
-                    SetGesturesPwdActivity.setSettingNew(SetGesturesPwdActivity.this, false);
                 }
             }
 
@@ -224,6 +214,66 @@
         // Both the reset text view and the skip button are handled by onClick below.
         findViewById(R.id.gesture_reset).setOnClickListener(this);
         findViewById(R.id.btnNotGesturePwd).setOnClickListener(this);
+        // Attaching a click listener makes a view clickable, so the reset state is set again here.
+        findViewById(R.id.gesture_reset).setClickable(!this.isSettingNew);
+    }
+
+    /**
+     * Puts the screen into the first-draw step: the next accepted pattern overwrites firstPattern.
+     * The tip text is left to the caller.
+     */
+    private void startFirstDraw() {
+        this.isSettingNew = true;
+        this.setLockPath("");
+        TextView gestureReset = (TextView) findViewById(R.id.gesture_reset);
+        gestureReset.setText(this.firstDrawResetLabel);
+        gestureReset.setClickable(false);
+    }
+
+    /**
+     * Stores the first pattern and asks for it again, with the full number of tries.
+     */
+    private void startConfirmDraw(String pattern) {
+        this.firstPattern = pattern;
+        this.isSettingNew = false;
+        this.mismatchCount = 0;
+        this.setLockPath(pattern);
+        if (this.gestureView != null) {
+            this.gestureView.resetView(0L);
+        }
+        TextView gestureReset = (TextView) findViewById(R.id.gesture_reset);
+        gestureReset.setText("重新设置手势密码");
+        gestureReset.setClickable(true);
+        TextView lockTip = (TextView) findViewById(R.id.lock_indicator_tip_txt);
+        lockTip.setText("请再次绘制以确认");
+    }
+
+    /**
+     * Counts a failed confirmation. firstPattern is kept while tries are left; after the last one
+     * the setup starts over. The drawn pattern stays visible for 1300 ms in both cases.
+     */
+    private void handleMismatch() {
+        this.mismatchCount++;
+        int remaining = MAX_MISMATCHES - this.mismatchCount;
+        if (remaining > 0) {
+            showShakingTip("与上一次绘制不一致，还可再试" + remaining + "次");
+        } else {
+            startFirstDraw();
+            showShakingTip("多次绘制不一致，请重新设置手势密码");
+        }
+        if (this.gestureView != null) {
+            this.gestureView.resetView(1300L);
+        }
+    }
+
+    /**
+     * Shows the message as white HTML text in the tip and shakes it.
+     */
+    private void showShakingTip(String message) {
+        TextView lockTip = (TextView) findViewById(R.id.lock_indicator_tip_txt);
+        lockTip.setText(Html.fromHtml("<font color='#ffffff'>" + message + "</font>"));
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        lockTip.startAnimation(shake);
     }
 
     /**
@@ -242,10 +292,8 @@
             this.setResult(RESULT_CANCELED);
             this.finish();
         } else if (Intrinsics.areEqual(v, (TextView) findViewById(R.id.gesture_reset))) {
-            // Back to the first-draw step: the next accepted pattern overwrites firstPattern, and
-            // the indicator and tip text are reset.
-            this.isSettingNew = true;
-            this.setLockPath("");
+            // Back to the first-draw step on request, with the neutral tip text.
+            startFirstDraw();
             TextView lockTip = (TextView) findViewById(R.id.lock_indicator_tip_txt);
             lockTip.setText("绘制解锁图案");
         }
